Our screen tests can find an entry by its text and tap it, but the click goes only to the view holding the text. When the surrounding row takes the click, the tap does nothing. Tests need a way to tap by visible text that lands where a finger's touch would, and that fails clearly if the text is missing or hidden, or the control is absent or disabled. Existing helpers must behave as before.

Today a test that wants to tap a menu entry or a tab has to join two steps: titled finds the view whose own text matches, and tap calls performClick on exactly the view it is given. That is not how a touch travels. When a finger lands on a plain label inside a clickable row, the label lets the touch through and the row handles it. performClick never climbs to a parent, so for a row with the listener and a bare TextView inside, the pair clicks the label, gets false and leaves the row's listener unrun. The tests already tap titled tabs and look up menu entries this way, so the gap sits right on their path.

I want one call that takes a root and a text, looks the text up with titled, and then walks from that view up through its parents to the first one that is clickable. I considered making tap itself climb, but its contract is to return what performClick returns for the given view, and a test may well be checking that false. Having titled return the row instead would be worse, since its comment promises the view that shows the text. A separate method leaves both alone, and the click still goes through tap, so whatever tap checks about the view keeps applying.

Take a clickable row around a label reading "钻石转账". With the present pair, performClick runs on the label and returns false. With the new call, the label is not clickable, its parent is, and performClick runs on the row and returns true if a click listener is set there. If the label itself is clickable, the walk stops at once and the result matches the old pair. For a disabled button reading "OK", performClick would still run its listener although a real touch would not, so the new method fails with a message ending in "is disabled". I keep that check out of tap, because existing tests may rely on its present leniency.

The other failures deserve their own messages. If titled finds nothing, the test should say which text was sought and under which root, not stumble over a null later. If the first match is hidden, the label is reported as not shown, even when the row around it is visible. The walk does not stop at the root passed in, since a real touch would not either. It ends when the parent is no longer a View, and if nothing on the way is clickable the method fails. A clickable container without a listener still yields false, which the caller can assert on.

A test should pin down the label inside a clickable row, a label that is clickable itself, a text that is absent, a hidden label, a label with no clickable view around it, and a disabled target whose listener must not run. Lists that report item clicks through their own mechanism are not covered by performClick on a parent, so those tests probably still need another route.

@@ -23,12 +23,39 @@
         return view.performClick();
     }
 
+    /**
+     * Taps the text under root as a finger would: its own view gets the tap if that takes clicks, else the
+     * nearest view around it that does. Fails if the text is not there to see, or if what it belongs to
+     * takes no tap or is disabled; returns what {@link #tap(View)} returns.
+     */
+    public static boolean tapTitled(View root, String text) {
+        View label = titled(root, text);
+        assertTrue("nothing under " + name(root) + " shows \"" + text + '"', label != null);
+        assertTrue(name(label) + " is not shown", label.isShown());
+        View target = touched(label);
+        assertTrue("nothing takes a tap on " + name(label), target != null);
+        assertTrue(name(target) + " is disabled", target.isEnabled());
+        return tap(target);
+    }
+
     /** Types the text into the field, which must be shown and say what it takes (its hint). */
     public static void type(TextView field, CharSequence text) {
         assertUsable(field);
         assertTrue(name(field) + " shows no hint", field.getHint() != null && field.getHint().length() > 0
                 || field.getText().length() > 0);
         field.setText(text);
+    }
+
+    /** The view that gets a tap on the given one: itself or the nearest clickable one around it, or null. */
+    private static View touched(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The view under root that shows text (a tab's title, a menu's entry), or null. */
